The group space header is loaded once, 50 ms after the page opens, and never again. A pull-to-refresh only refreshes the current tab. Returning from the group info, member or fans pages shows the old header, and a header load cancelled in onStop is never retried. When the load fails, both buttons are re-enabled anyway with their layout labels. The add-friend button then decides between "request" and "delete" by comparing its own label text. The header should reload on pull, after a friend change and on return. The buttons should act only on the state the server reported.

Today the header has exactly one path to data. `initViews` posts a runnable with a fresh `Handler` that calls `loadGroupSpace(true)` 50 ms later and stores the id in `loadRequestId`. The swipe listener calls `refresh()` on the fragment at the current pager position and does nothing for the header. `onStop` cancels `loadRequestId`, and nothing ever starts a new header load. So the nickname, tagline, friend and fan counts and both button labels reflect whatever the server said at that first moment, or nothing at all if that load was lost.

The loss cases are easy to reach. If the user leaves the page before the posted runnable fires, the runnable still runs after `onStop`. That request is not cancelled, and because `loadRequestId` was 0 when `onStop` ran, nothing was cancelled there either. If the user leaves while the request is in flight, it is cancelled and never resent, so coming back shows the layout's placeholder header. The page also opens `GroupInfoActivity`, `GroupMemberActivity` and the fans page, and edits made there are probably not reflected when the user comes back.

The buttons have a second, related weakness. The header callback disables both buttons in `onStart` and re-enables them unconditionally in `onComplete`, whether the request succeeded or not. After a failed load the attention and add-friend buttons are live, but they still carry the labels from the layout. The add-friend branch decides what to do with `((String) addFriendButton.getText()).equalsIgnoreCase(getString(R.string.group_friend_add_label))`. After a failed load that comparison is made against text the server never set. The cast from `CharSequence` to `String` would also fail if the label were ever styled text. The state the server sends as `friend` is read into a local and thrown away after setting the label.

I want the friend state kept as a field, `friendStatus`. It starts at -1 for "unknown" and is assigned from `data.getInt("friend")` in the success handler. The add-friend branch returns early while it is negative, opens the request dialog when it is not 1, and opens the delete dialog when it is 1. That gives the same split as today's label test: the added label was set exactly when friend == 1. It no longer depends on the button text or on a cast. A delete that succeeds sets `friendStatus` to 0 together with the add label, so the local state and the label move together.

A `headerLoaded` flag covers the button enabling. Both buttons start disabled in `initViews`. `onComplete` now sets them to `headerLoaded` instead of `true`. `onSuccess` sets the flag and enables both buttons at its very end, after every `getInt` has passed. I enable in `onSuccess` as well because I do not know for sure whether the callback machinery runs `onComplete` before or after `onSuccess`. With both places writing the same value, either order ends with the buttons enabled after a good load and disabled after a first load that failed. If `getInt("attention")` or `getInt("friend")` throws, the flag stays false and the buttons stay disabled. Once a load has succeeded, a later failed reload leaves the previous state in place and the buttons usable, which is the friendlier result.

For reloading I add a small `reloadHeader` that cancels a still-pending `loadRequestId` and sends `loadGroupSpace(true)`. The pull listener calls it alongside the fragment refresh. I keep `refresh` as true so data-refresh is sent, as the first load does, because a pull is an explicit request for fresh data. The friend request and friend delete success handlers call it too, so the label and the friend count follow what the server now reports instead of a guess. The spinner is left alone: the header load never touched it, and `onReady`/`onFailed` remain the fragments' way to drive it.

I considered using `onStart` for the return path, but it also fires on the first start, before the 50 ms runnable. That would send the header request twice. `onRestart` only fires when the page comes back from being stopped, so it calls `reloadHeader` unconditionally. This replaces any load that `onStop` cancelled and picks up changes made on the pages opened from here. For the not-yet-fired first load, the runnable becomes a field, `initialLoad`, posted on a field `handler`. `onStop` removes it and then cancels the request. The `onRestart` reload covers the page in both cases. `onStop` also resets `loadRequestId` to 0 so `reloadHeader` does not cancel an id twice. The `loadRequestId` comment has to say that.

With several loads now possible, a cancelled or superseded request could in principle still deliver a late callback and overwrite newer data or flip the buttons. I cannot rely on `cancelByTag` guaranteeing silence, so `loadGroupSpace` takes `final int generation = ++headerGeneration` once it knows a request will go out. Each of `onStart`, `onComplete` and `onSuccess` returns early unless `generation == headerGeneration`. Only the newest load writes views or flags. `onError` still shows its toast either way, as today.

I am not adding any new server call, header value or URL. `loadGroupSpace` keeps the same headers and URL format. `getId` and `getType` are untouched, and the intent extras read in `initData` are unchanged, so the screens that start this activity with an `Intent` keep working as they do. The attention toggle still goes through `AppUtils.toggleGroupAttention` with the same arguments. The added toast after a friend request still appears, and now a reload follows it.

Take a first load that returns an HTTP error. Today `onError` toasts and `onComplete` enables both buttons. A tap on add-friend then compares the layout label with the add label and may open either dialog for a group whose state is unknown. With the new lines, the toast still appears, `onComplete` sets both buttons to `headerLoaded`, which is false, and they stay disabled. A pull calls `reloadHeader`, and when that succeeds `onSuccess` sets `friendStatus`, `headerLoaded = true` and enables both buttons.

Take a group with friend == 1, where the user confirms the delete. Today the label becomes the add label, the conversation key such as "7_2_15" is deleted, and the friend count keeps its old number until the page is reopened. With the new lines `friendStatus` becomes 0 and the same label and deletion happen. A reload then follows, whose `onStart` disables both buttons, and whose success writes the server's counts and `friend` value back into the header and `friendStatus`.

A hidden add-friend button, for types 1 and below, is still enabled and disabled like the other. That matches the existing comment and is harmless. If the API info is missing, `loadGroupSpace` returns 0 before touching `headerGeneration`, no callbacks run, and the buttons stay disabled. That is now the honest state, since the page knows neither label.

A test should pin down a few things. Both buttons are disabled right after creation and stay disabled after a failing first load. A successful load with friend 1 makes a tap open the delete dialog, and friend 0 makes it open the request dialog. A pull triggers a new group_space request with data-refresh. Stopping before 50 ms sends nothing until restart, and restart then sends one request. A response for an older generation does not change the nickname or the button state.

The file's leading comment describes one delayed load, label-based buttons and the onStop cancel. It has to mention the reloads and the disabled-until-loaded buttons. The comments at the pull listener, the posted load, the add-friend decision, both success handlers, the header callbacks and `onStop` also need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Shows one group's space page. The header holds the logo, name, tagline, friend and fan counts
  * and the attention and friend buttons, and below it a two-tab pager gets its fragments from
  * SpacePagerAdapter. onCreate reads the group id, user id and type from the intent and builds the
- * views. 50 ms later it sends the group_space request, whose JSON fills the header and sets the
- * labels of both buttons. The activity also serves as TypedItem and ReadyListener: it exposes its
- * id and type and turns the refresh spinner on or off when told. The pending header request is
- * cancelled in onStop using the id kept in loadRequestId.
+ * views. 50 ms later it sends the group_space request, whose JSON fills the header, records the
+ * friend state and sets the labels of both buttons, which stay disabled until a load succeeds.
+ * The header is loaded again on every pull-to-refresh, after a friend request or removal succeeds
+ * and whenever the page comes back from the background. The activity also serves as TypedItem and
+ * ReadyListener: it exposes its id and type and turns the refresh spinner on or off when told. The
+ * pending header request is cancelled in onStop using the id kept in loadRequestId.
  */
 package cn.cyvetia.ph.groups;
 
@@ -108,8 +110,8 @@
      */
     private int groupType = 3;
     /**
-     * Stays 0 until the delayed load runs, and is also 0 when the API info is missing. onStop
-     * cancels whatever id it holds.
+     * Stays 0 until the delayed load runs, is 0 when the API info is missing, and goes back to 0
+     * once onStop has cancelled the id it held.
      */
     private long loadRequestId = 0L;
     /**
@@ -117,6 +119,27 @@
      * collapsing.
      */
     private int appBarOffset = 0;
+    /**
+     * Friend state from the last successful header load: 1 when the group is already a friend,
+     * any other value when it is not, and -1 while no load has succeeded.
+     */
+    private int friendStatus = -1;
+    /**
+     * Becomes true with the first successful header load. Until then the attention and
+     * add-friend buttons stay disabled.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Counts header loads. A callback only touches the views when its load is still the latest.
+     */
+    private int headerGeneration = 0;
+    private final Handler handler = new Handler();
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +187,13 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.group_space_activity_swipe_layout);
-        // A pull refreshes only the fragment at the current pager position, which must implement
-        // Refreshable or the cast throws. This activity turns the spinner off only in onFailed.
+        // A pull reloads the header and refreshes the fragment at the current pager position,
+        // which must implement Refreshable or the cast throws. This activity turns the spinner
+        // off only in onFailed; the header load does not touch it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadHeader();
                 ((Refreshable) pagerAdapter.getFragment(viewPager.getCurrentItem())).refresh();
             }
         });
@@ -236,6 +261,11 @@
         groupInfoButton = (Button) findViewById(R.id.group_space_activity_group_info);
         groupInfoButton.setOnClickListener(clickListener);
 
+        // Both buttons act on state that only the header load knows, so they start disabled and
+        // are enabled once a load has succeeded.
+        attentionButton.setEnabled(false);
+        addFriendButton.setEnabled(false);
+
         // The containers, not the count texts, take the taps.
         findViewById(R.id.group_space_activity_friends_container).setOnClickListener(clickListener);
         friendsCountView = (TextView) findViewById(R.id.group_space_activity_friends_counts);
@@ -249,12 +279,9 @@
         }
 
         // The first load is posted 50 ms later on the main thread with refresh set, so the
-        // data-refresh header goes out. loadRequestId stays 0 until the runnable fires.
-        new Handler().postDelayed( new Runnable() {
-            public void run() {
-                loadRequestId = loadGroupSpace(true);
-            }
-        }, 50);
+        // data-refresh header goes out. loadRequestId stays 0 until the runnable fires, and onStop
+        // drops the runnable if it has not fired yet.
+        handler.postDelayed(initialLoad, 50);
 
     }
 
@@ -331,10 +358,14 @@
                         return;
                     }
 
-                    // The button's current label chooses the action. The add label opens the
-                    // request dialog; any other label, such as the added label set when the load
-                    // reports friend == 1, opens the delete dialog. The comparison ignores case.
-                    if (((String) addFriendButton.getText()).equalsIgnoreCase(getString(R.string.group_friend_add_label))) {
+                    // The friend state from the last header load chooses the action. While it is
+                    // unknown the tap does nothing.
+                    if (friendStatus < 0) {
+                        return;
+                    }
+                    // friend == 1 opens the delete dialog; any other value opens the request
+                    // dialog.
+                    if (friendStatus != 1) {
                         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(mContext);
                         // The inflated layout's root must be an EditText, because it is cast
                         // directly and used as the whole dialog view.
@@ -373,10 +404,11 @@
 
                                         @Override
                                         public void onSuccess(int statusCode, Map<String, List<String>> header, String w) {
-                                            // On success only a toast is shown. The button keeps
-                                            // the add label until the next load reports the friend
-                                            // state.
+                                            // On success a toast is shown and the header is loaded
+                                            // again, so the button and the counts follow the friend
+                                            // state the server now reports.
                                             Toaster.show(getString(R.string.group_friend_request_label));
+                                            reloadHeader();
                                         }
 
                                         @Override
@@ -414,12 +446,15 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, Map<String, List<String>> header, String rsp) {
-                                        // With the label back to the add text, the next tap opens
-                                        // the request dialog again.
+                                        // With the state and the label back to "not a friend", the
+                                        // next tap opens the request dialog again.
+                                        friendStatus = 0;
                                         addFriendButton.setText(R.string.group_friend_add_label);
                                         // The group's conversation goes too; its key is the user id,
                                         // "_2_" and the group id, for example "7_2_15" for group 15.
                                         DataRepository.getInstance().deleteMessage(UserApi.getInstance().getUser().getId() + "_2_" + groupId);
+                                        // The header is loaded again so the friend count matches.
+                                        reloadHeader();
                                     }
 
                                     @Override
@@ -439,16 +474,27 @@
     };
 
     /**
+     * Cancels a header load that is still pending and sends a new one with data-refresh set.
+     */
+    private void reloadHeader() {
+        if (loadRequestId != 0L) {
+            HttpClient.getInstance().cancelByTag(loadRequestId);
+        }
+        loadRequestId = loadGroupSpace(true);
+    }
+
+    /**
      * Looks up the "group_space" API entry and, if it is missing, returns 0 without sending
      * anything. Otherwise it formats the URL with groupId, adds the cache headers and returns the
      * request id from HttpClient, which onStop uses to cancel. refresh only decides whether
-     * data-refresh is sent.
+     * data-refresh is sent. Callbacks of a load that a newer one has replaced are ignored.
      */
     private long loadGroupSpace(boolean refresh) {
         final ApiInfoEntity apiInfo = ApiUrls.findApiInfo("group_space");
         if (apiInfo == null) {
             return 0;
         }
+        final int generation = ++headerGeneration;
         // The entry's path is used as a format pattern. For example, a path such as
         // "group/%s/space" with group 15 becomes the common base URL followed by "group/15/space".
         String url = String.format(ApiUrls.commonBaseUrl() + apiInfo.getP(), groupId);
@@ -462,19 +508,25 @@
             headers.put("data-refresh", String.valueOf(1));
         }
 
-        // Both buttons stay disabled from the start of the request to its completion, whether it
-        // succeeds or fails. The add-friend button is enabled again even when it is hidden.
+        // Both buttons stay disabled while the request runs. On completion they are enabled only
+        // if some header load has succeeded; the add-friend button follows even when it is hidden.
         return HttpClient.getInstance().getWithQuery(url, null, headers, new JsonRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 attentionButton.setEnabled(false);
                 addFriendButton.setEnabled(false);
             }
 
             @Override
             public void onComplete(boolean succeed, int statusCode, Map<String, List<String>> headers, String content) {
-                attentionButton.setEnabled(true);
-                addFriendButton.setEnabled(true);
+                if (generation != headerGeneration) {
+                    return;
+                }
+                attentionButton.setEnabled(headerLoaded);
+                addFriendButton.setEnabled(headerLoaded);
             }
 
             @Override
@@ -486,6 +538,9 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> header, JSONObject data) throws JSONException {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // getString returns a nested object as its JSON text, so Gson can parse "group"
                 // whether the server sends it as an object or as a string.
@@ -514,14 +569,19 @@
                     attentionButton.setText(R.string.attention_label);
                 }
 
-                // friend == 1 sets the added label, which makes the next tap on this button open
-                // the delete dialog.
-                int friendStatus = data.getInt("friend");
+                // friend == 1 sets the added label and makes the next tap on this button open the
+                // delete dialog.
+                friendStatus = data.getInt("friend");
                 if (friendStatus == 1) {
                     addFriendButton.setText(R.string.group_friend_added_label);
                 } else {
                     addFriendButton.setText(R.string.group_friend_add_label);
                 }
+
+                // Only a load that got this far enables the buttons.
+                headerLoaded = true;
+                attentionButton.setEnabled(true);
+                addFriendButton.setEnabled(true);
             }
 
             @Override
@@ -533,9 +593,22 @@
 
     @Override
     protected void onStop() {
-        // Only the header load is cancelled here. Friend requests started from the dialogs are not
-        // tied to this id.
+        // A first load that has not fired yet is dropped; onRestart loads the header instead. Only
+        // the header load is cancelled here. Friend requests started from the dialogs are not tied
+        // to this id.
+        handler.removeCallbacks(initialLoad);
         HttpClient.getInstance().cancelByTag(loadRequestId);
+        loadRequestId = 0L;
         super.onStop();
     }
+
+    /**
+     * Coming back to the page loads the header again, so a load cancelled in onStop is replaced
+     * and changes made on the pages opened from here show up in the counts and button labels.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHeader();
+    }
 }
